The change-phone screen loses its place whenever the activity is recreated, for example after a rotation, a language or font change, or the process being reclaimed in the background. A user who has already been sent a code is dropped back on the send step, the resend wait vanishes, and they can request another code at once. The screen should come back on the step the user was on. If the resend wait has not yet run out, it should continue with the time that is actually left rather than restarting or disappearing.

Today the whole state of this flow lives in view visibility and in one CountDownTimer instance. initViews makes mGroupSend visible, disables mTvNext and builds a fresh SendCodeTimer of 60000 ms with 1000 ms ticks. When sendCode succeeds, the success branch hides mGroupSend, shows mGroupNext, disables mTvGetCode, opens the keyboard on mEtCode and starts codeTimer. When the timer finishes, onFinish restores the "获取验证码" label and enables the link again. Nothing else records which step is showing or when the wait ends.

That is fine as long as the activity instance survives. But onDestroy cancels codeTimer, and a recreated activity runs initViews again from scratch. The new instance shows the send group and creates a timer that nobody starts, so the user is back on the send step with the countdown gone. Because the wait is gone, the resend limit is bypassed simply by rotating the device. The code the user already received is still valid on the server. The screen just no longer offers a way to type it without first sending a new one.

The remedy is to write the two facts that matter into the saved instance state and to rebuild the screen from them. The first fact is whether the code-entry step is showing. The second is when the resend wait ends. I store the end of the wait as an absolute point on SystemClock.elapsedRealtime(), not as the remaining milliseconds at save time. The clock keeps running between save and restore, whether that gap is a quick rotation or a long stay in the background. A deadline lets the restored screen subtract the current time and continue with exactly what is left. elapsedRealtime counts from boot and ignores wall-clock changes, so a user changing the system time cannot stretch or skip the wait. After a reboot the saved state is not delivered anyway.

CountDownTimer cannot be told to resume part-way through, since its length is fixed in the constructor. So I introduce one place that starts a countdown of a given length. It cancels whatever timer exists, builds a new SendCodeTimer with the requested length and the same tick interval, records the deadline, disables mTvGetCode and starts the timer. The success branch of sendCode calls it with the full 60000 ms. The restore path calls it with the remainder. Cancelling first keeps a second timer from ever running alongside the first. I move the 60000 and 1000 into named constants, so initViews and the countdown helper share one definition instead of repeating the literals. The comment in initViews about 60000 ms with a 1000 ms tick stays true.

The step switch also gets one helper that sets both groups together and remembers the step in a field. The success branch uses it in place of its two visibility calls, and so does the restore path. initViews now calls it with the send step, which additionally sets mGroupNext to GONE. The layout probably starts that group hidden already, so nothing visible changes on first launch. It also means the two groups can never both be visible after a restore. The keyboard is opened only in the send-success branch and not on restore. Re-opening it automatically after every rotation would be intrusive, and the system restores focus on its own.

I save state by overriding onSaveInstanceState and restore it in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and changing its signature would ripple into BaseLayoutActivity and every other screen built on it. onRestoreInstanceState runs after onCreate, so by then initViews has bound the views, built codeTimer and attached the TextWatcher. The restore code can simply move the screen forward from the freshly initialised send step. I declare both overrides public. onDestroy in this class is already public, so widening is consistent with the file, and a public override also compiles if the base class has itself widened these methods.

The super call in onRestoreInstanceState restores the views' own state. The EditText should get its typed text back, and because the watcher is already attached, afterTextChanged should then re-enable mTvNext when six or more characters return. RhEditText is a custom widget, so this still has to be checked in a test. The enabled state of mTvGetCode is not saved by the view system. That is why the countdown helper disables the link explicitly instead of relying on restored view state.

Here is a worked example. Suppose sendCode succeeds when elapsedRealtime reads 1,000,000 ms. The deadline becomes 1,060,000. The user rotates at 1,017,600. Today the new instance shows the send group, the link is in its layout default state, and tapping tv_send immediately fires another sendPhoneCode request. With the new lines, the saved bundle holds the code step as true and the deadline 1,060,000. On restore the remaining time is 1,060,000 minus 1,017,600, which is 42,400 ms. The code-entry group is shown, the link is disabled, and onTick with 42,400 ms left shows "42 秒" through the same integer division as before. When the new timer finishes, onFinish restores the label and enables the link exactly as it does now.

A second example is a user who sent a code and left the app in the background for two minutes while the process was reclaimed. The saved deadline is already in the past, so the remainder is negative and no countdown starts. The screen returns on the code step with the link left in its layout default state. The wait has genuinely expired, and the user may send again, which is correct. I guard on the deadline being positive as well as on the remainder being positive. A bundle saved before any send holds 0, and I want that case to do nothing rather than depend on the arithmetic.

onFinish now also resets the stored deadline to 0. A screen saved after the wait has ended therefore reports no wait at all, instead of carrying a stale past deadline. The result is the same either way, but the field keeps its documented meaning: 0 means no countdown is running. The onDestroy comment about cancelling to stop later onTick and onFinish calls still holds, because codeTimer always refers to the live timer. The helper reassigns the field before starting the new timer.

The phone number needs no saving. initViews re-reads it through UserPrefs.getPhone() and re-applies the mask on every creation. The verify step is untouched. Its success still starts the bind-phone screen and finishes this one, and its failure still leaves the user on the code step. That step is now the step that survives recreation. A sendPhoneCode request still in flight when the activity is destroyed is probably dropped by the lifecycle-bound RequestHelper. Recovering that result is a separate concern, and I leave it out.

Existing callers are unaffected. A test starts this activity with an empty Intent. That path never restores state, so initViews runs exactly as before, apart from explicitly hiding mGroupNext.

A test should do several things. It should drive a successful send, advance the clock partway, recreate the activity, and assert that mGroupNext is visible, mGroupSend is gone, mTvGetCode is disabled, and the label shows the remaining whole seconds. It should recreate after the deadline has passed and assert that no countdown restarts. It should recreate before any send and assert that the send step and the default link remain. It should also check that six restored characters in mEtCode leave mTvNext enabled after recreation.

@@ -8,7 +8,9 @@
 package com.bravatro.deepfashion.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +60,28 @@
      */
     private String phone;
 
-    /**
-     * Countdown for the resend link; created in initViews and started only after a successful
-     * send.
+    /** Length of the resend countdown after a successful send, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Instance state keys for the current step and the end of the resend wait. */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Countdown for the resend link; created in initViews and replaced by one of the needed length
+     * whenever a countdown starts, either after a successful send or when a wait is restored.
      */
     private SendCodeTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendDeadline;
+
+    /** True while the code-entry group is showing; saved with the instance state. */
+    private boolean onCodeStep;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +92,10 @@
     public void initViews() {
         // Starts on the send step; tv_next stays disabled until the code field holds at least six
         // characters.
-        mGroupSend.setVisibility(View.VISIBLE);
+        showStep(false);
         mTvNext.setEnabled(false);
         // 60000 ms in total with a tick every 1000 ms, so the label counts down once per second.
-        codeTimer = new SendCodeTimer(60000,1000);
+        codeTimer = new SendCodeTimer(CODE_COUNTDOWN_MS,CODE_TICK_MS);
         mTvTitle.setText("修改手机号");
         phone = UserPrefs.getPhone();
         // Only numbers of seven or more characters are masked; shorter or empty ones leave both
@@ -173,13 +192,11 @@
 
                     protected void handleResult(BaseResultBean<String> result) {
                         if (result.isSuccess()) {
-                            mGroupSend.setVisibility(View.GONE);
-                            mGroupNext.setVisibility(View.VISIBLE);
-                            mTvGetCode.setEnabled(false);
+                            showStep(true);
                             KeyboardUtils.showKeyboard(mEtCode,ChangePhoneActivity.this);
                             // onFinish re-enables the link, so the user must wait out the full
                             // minute before sending again.
-                            codeTimer.start();
+                            startCountdown(CODE_COUNTDOWN_MS);
                         }else {
                             ToastUtils.showToast(result.getErrorDesc());
                         }
@@ -224,6 +241,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the screen on the send step with an unstarted timer; this
+        // brings back the step and whatever is left of the resend wait.
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showStep(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the link in its default state.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the send group or the code-entry group, never both, and remembers which one so it can
+     * be saved with the instance state.
+     */
+    private void showStep(boolean codeStep) {
+        onCodeStep = codeStep;
+        mGroupSend.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        mGroupNext.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the resend link and counts down the given time, replacing any countdown already
+     * running, and records when the wait ends so a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new SendCodeTimer(millis, CODE_TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls that would touch mTvGetCode after the
@@ -245,7 +307,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the link's default label and enables it for another send.
+            // Restores the link's default label and enables it for another send; no wait is left
+            // to save or restore.
+            resendDeadline = 0;
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setEnabled(true);
         }
